Redeploy achievements are announced only when the count is exactly on a milestone at the moment of the check. If it moves from 97 to 103 between two checks, the 100 redeploys message never appears, although saved-hour achievements already cope with such jumps. A hundred-redeploy milestone, up to the existing limit of 600, should still be announced at a later check if it was passed since the last message, even with no full hour saved. If several were passed, announce only the highest. Everything announced today must stay as it is, including hour messages, which win over a late redeploy milestone.

The decision rests on two recorded values, the redeploy count and the hours at the time a message was last shown. The hour side uses its value as a lower bound: HOUR_320 is due when the last shown hours are below 320 and the current ones are at or above it. The redeploy side does not work that way. `isMilestoneRedeploy` looks only at the current count and accepts it when it is 1 or divisible by 100, so `lastShownDeployCount` serves merely to check that the count has changed.

That makes a redeploy milestone depend on when the check happens to run. Take a last shown count of 97, a current count of 103, and 3 hours both then and now. In `shouldShow` the hours are not zero, so the second branch does not apply. The third needs either a milestone or changed hours, and 103 is neither, so the answer is false. If the hours have moved from 3 to 4, `shouldShow` does return true, but no hour threshold is crossed and `whatToShow` ends in its last branch with NOTHING. Either way the hundredth redeploy goes by in silence.

The information needed to notice this is already passed in, so no signature has to change. I take the current count, cap it at 600, round it down to a hundred and compare the result with the last shown count. If it is greater, that milestone was passed since the last message. For 97 and 103 this gives 100, which is above 97, so `shouldShow` becomes true and `whatToShow` returns REDEPLOY_100. Once 103 is recorded as the last shown count, a check at 104 again rounds to 100, which is not above 103, so the message does not repeat.

The simplest alternative would be to loosen `isMilestoneRedeploy` itself. I leave its meaning alone because it is protected and takes only the stats, so something else may probably rely on it as a plain test of the count. A separate helper for the passed milestone, plus a small one that says whether either condition holds, keeps the two ideas apart and lets both conditions in `shouldShow` ask the same question.

Both conditions need it. The second branch rejects anything under a full saved hour unless the count is a milestone. With a last shown count of 190, a current one of 205 and zero hours, the present code stops there and returns false. If I changed only the third branch, fast redeployers with little saved time would still lose their message. With both changed, the rounded value is 200, and the result is REDEPLOY_N.

Priority needs care, because a late milestone and an hour threshold can be due together. Going from 90 to 150 redeploys while the hours go from 10 to 30 gives HOUR_24 today. Putting late milestones ahead of the hours would change that answer, so I consult them only in the final branch, where the result is NOTHING today. The price is that when the caller records 150 after the hour message, the passed hundred is not announced any more. I accept that, since one of the two has to give way and this order disturbs no existing message. The opening comment speaks of redeploy milestones as preferred over hours without distinction, so it has to be made precise.

When several hundreds were passed, I report the highest. The hours report the smallest threshold, but a count of exactly 200 already yields REDEPLOY_N whatever hundreds lie between it and the last shown count, and a late 205 should agree with that. The cap of 600 matches the last count in the REDEPLOY_N condition, so I give that number a name and use it in both places. From 580 to 640 the result is a late 600, while from 610 to 640 nothing is due. A count far beyond 600 with an old record below it gets one late REDEPLOY_N, provided no hour threshold is due.

Some edges stay quiet by construction. A count below 100 rounds to zero, which the helper also uses to mean that nothing was passed, so even a negative last shown count triggers nothing. If the statistics start over and the current count is below the recorded one, the rounded value cannot exceed the record. The first redeploy stays tied to a count of exactly 1, because congratulating someone on a first redeploy at their fortieth would be odd.

Tests should pin down 97 to 103 with unchanged hours as REDEPLOY_100, 190 to 205 with zero hours as REDEPLOY_N, and 103 to 104 with unchanged hours as NOTHING. They should also hold 90 to 150 with hours going from 10 to 30 at HOUR_24, and cover both sides of the cap with 580 to 640 and 610 to 640. The existing example of 149 to 150 with 3 hours on both sides must still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a redeploy or saved-time achievement message is due, and which one. The decision
  * compares current stats with the redeploy count and hours recorded when a message was last shown.
- * whatToShow first gates on shouldShow, then prefers redeploy milestones over hour thresholds. The
+ * whatToShow first gates on shouldShow, then prefers a redeploy milestone hit exactly over hour
+ * thresholds, and those over a redeploy milestone that was passed between two checks. The
  * caller must supply those recorded values for repeats to be suppressed.
  */
 package org.zeroturnaround.jrebel.client.stats;
@@ -16,17 +17,25 @@
     REDEPLOY_1, REDEPLOY_100, REDEPLOY_N, HOUR_24, HOUR_40, HOUR_80, HOUR_160, HOUR_320, NOTHING
   }
 
+  /** Distance between two redeploy milestones, the first redeploy aside. */
+  private static final int REDEPLOY_MILESTONE_STEP = 100;
+
+  /** The highest redeploy count that has a message of its own. */
+  private static final int LAST_REDEPLOY_MILESTONE = 600;
+
   /**
    * Example: 150 redeploys and 3 hours saved, last shown at 149 and 2 hours, gives true. The same
-   * case with last hours 3 gives false, because 150 is no milestone and the hours did not change.
+   * case with last hours 3 gives false, because 150 is no milestone, none was passed since 149 and
+   * the hours did not change. Last shown at 97 instead gives true, as 100 was passed meanwhile.
    */
   public static boolean shouldShow(StatsFile stats, int lastShownDeployCount, int lastShownHours) {
+    boolean milestoneDue = isRedeployMilestoneDue(stats, lastShownDeployCount);
     if (stats.getTotalNumberOfRedeploys() == 0) { // Meaningless info
       return false;
-    } else if ((stats.getTotalSavedTime().toHours() == 0) && !isMilestoneRedeploy(stats)) { // Too small
+    } else if ((stats.getTotalSavedTime().toHours() == 0) && !milestoneDue) { // Too small
       return false;
     } else if ((lastShownDeployCount != stats.getTotalNumberOfRedeploys()) // Bigger progress
-        && (isMilestoneRedeploy(stats) || lastShownHours != (int) stats.getTotalSavedTime().toHours())) {
+        && (milestoneDue || lastShownHours != (int) stats.getTotalSavedTime().toHours())) {
       return true;
     } else {
       // Nothing new since the last time it was shown
@@ -45,7 +54,7 @@
                stats.getTotalNumberOfRedeploys() == 300 || // E.g. both REDEPLOY_100 and REDEPLOY_N match
                stats.getTotalNumberOfRedeploys() == 400 || // Use always smallest
                stats.getTotalNumberOfRedeploys() == 500 ||
-               stats.getTotalNumberOfRedeploys() == 600) {
+               stats.getTotalNumberOfRedeploys() == LAST_REDEPLOY_MILESTONE) {
       return MessageType.REDEPLOY_N;
     } else {
       long hours = stats.getTotalSavedTime().toHours();
@@ -62,8 +71,13 @@
       } else if ((lastShownHours < 320) && (320 <= hours)) {
         return MessageType.HOUR_320;
       } else {
-        // Reached when the hours changed without crossing a threshold, such as last 25 and now 26.
-        return MessageType.NOTHING;
+        // No hour threshold was crossed, so a redeploy milestone passed since the last message gets
+        // its turn. Without one there is nothing to tell, such as last 25 hours and now 26.
+        int passedMilestone = getPassedRedeployMilestone(stats, lastShownDeployCount);
+        if (passedMilestone == 0) {
+          return MessageType.NOTHING;
+        }
+        return (passedMilestone == 100) ? MessageType.REDEPLOY_100 : MessageType.REDEPLOY_N;
       }
     }
   }
@@ -72,7 +86,22 @@
     int nOfDeploys = stats.getTotalNumberOfRedeploys();
     // Zero also satisfies the modulo test, but shouldShow rejects zero redeploys before this
     // matters.
-    return (nOfDeploys == 1) || (nOfDeploys % 100 == 0);
+    return (nOfDeploys == 1) || (nOfDeploys % REDEPLOY_MILESTONE_STEP == 0);
+  }
+
+  private static boolean isRedeployMilestoneDue(StatsFile stats, int lastShownDeployCount) {
+    return isMilestoneRedeploy(stats) || (getPassedRedeployMilestone(stats, lastShownDeployCount) != 0);
+  }
+
+  /**
+   * Returns the highest multiple of 100, up to the last milestone, that the redeploy count has
+   * reached since a message was last shown, or 0 if there is none. For example, last 97 and now 103
+   * gives 100, while last 103 and now 104 gives 0.
+   */
+  private static int getPassedRedeployMilestone(StatsFile stats, int lastShownDeployCount) {
+    int reached = Math.min(stats.getTotalNumberOfRedeploys(), LAST_REDEPLOY_MILESTONE);
+    int milestone = reached - (reached % REDEPLOY_MILESTONE_STEP);
+    return (milestone > lastShownDeployCount) ? milestone : 0;
   }
 
 }
